Callbacks built from class b can only be created by passing a bare kind number and two untyped captured values. The compiler accepts any combination, so a wrong number, or the two values in the wrong order, shows up only as a ClassCastException when the callback runs. The popup click kinds are easy to get wrong, because two of them expect the activity first and the rest expect the popup first. Callers should be able to create the cancellation, completion, network, stats, camera and popup-click callbacks with compile-time checking of captured values, argument and result. Existing construction must keep working unchanged.

Class b selects its behaviour from an Int stored in the field a, and keeps the two captured values in b_2 and c, both of which hold whatever object they are given. The comment on a states the contract openly: the kind must match the runtime types of the captured values, or the casts throw ClassCastException. Nothing at construction time enforces that contract. The constructor with the String target simply copies kind, extra and target into their slots.

The cost of that design is that a mistake travels. The code that builds the object succeeds, and the failure appears later, when some coroutine, click listener or stats request calls invoke. By then the stack trace points to a cast inside this class and not to the place where the wrong number was written. For a cancellation handler that is especially unpleasant, because the callback may run only on a rare path.

The popup clicks show the trap best. The comment on the click handler says that for kinds 21 and 22 the activity is b_2 and the popup is c, while for kind 23 and every other kind the two are swapped. Somebody who copies a working call for kind 23 and changes only the number and the activity gets code that compiles and then fails on the first click.

Take a concrete example. Today, calling the constructor with a SubsPickBottomPopup, 21 and an AINumberSubcriptionActivity, in that order, stores the popup in b_2, although kind 21 expects the activity there. The object is built without complaint, and the click then ends in a ClassCastException. With the new dismissAndFinish, the caller passes the same popup and the same activity, and the function stores the activity in b_2, the popup in c and 21 in a, which is the arrangement that kind 21 documents.

I therefore want a set of factories in a companion object, each of which owns one kind number and one slot order. The natural home is right after the constructors, since that is where somebody looks to find out how an instance is made. Each factory takes parameters of the types that its kind casts to, so a wrong pairing stops compiling.

One alternative is to validate the captured values in the constructors. That would move the exception closer to the mistake, but it would still be a runtime exception, and it would change what existing calls do when a bad object is built and never invoked. Another alternative is to split the class into one class per kind. That is a much larger change, and it would affect whatever else builds this class by number, so I do not want it for this purpose.

Named constants for the kinds are a third option. They would make the numbers readable, but they would do nothing about the order of the captured values or their types, which is the larger half of the problem. The comments throughout this class already refer to kinds by number, so I keep the literals inside the factories and mention the number in each factory's comment.

The factories also need a useful return type. Returning b itself would leave the caller with a function from Any? to Any?, so a stats callback could still be invoked with a String. I prefer to return the precise function type, such as (Throwable?) -> Unit for the cancellation handlers or (String) -> Boolean for the camera check, which can go straight into a filter over device names.

Getting from b to such a type requires an unchecked cast, because b is declared as a function from Any? to Any?. I confine that cast to one private helper, create, with a suppression on it. The cast is sound at runtime as long as each factory declares the result that its branch of invoke really produces. The comment on invoke(Any?) describes those results: side-effect branches return Unit, and kinds 6 and 11 return a handle and a Boolean. None of the covered kinds is among those listed as possibly returning null, so non-null result types are right. I add a sentence there, so that a later change to a branch does not silently invalidate a factory.

The stats kinds give a second example. At present, a StatsSource, the number 7 and an RtpReceiver are accepted together, although kind 7 uses the captured sender, and the mismatch surfaces only when the stats are requested. After the change, senderStats accepts only an RtpSender, so the same mistake is a compile error, while receiverStats with that receiver builds kind 8. Kind 8 gets the receiver path because every kind other than 7 uses the captured receiver.

The last popup click needs a little care. It has no number of its own: the comment on a says that any kind other than 2 through 23 is handled as a view click, and the click handler treats every kind outside 21 to 23 alike. The factory for SubscribeWithGiftPageActivity therefore passes 24, which lies just outside the range and reaches that fallback. I write this down in its comment, because 24 looks like a missing branch otherwise. The four click factories share one name and differ in the activity type, so overload resolution picks the kind.

Nullability is the other edge to settle. The captured values that the covered kinds cast to non-null types get non-null parameters. Kind 20 is the exception, since it completes its target with whatever is held in c, and so completeWith takes a value of type Any?. For the kinds in the Throwable group, the argument type is Throwable?, because the handler is declared with a nullable cause. Only kind 10 reads that cause, so its factory takes the ObjectRef that receives it, and that ref must allow null.

I leave the price and product kinds and the class-lookup and qualifier kinds on the constructors. Their arguments and results are more varied: the comment on invoke(Any?) lists 13, 14, 17 and 18 as possibly returning null, and each would need its own decision. I make the companion internal, because its signatures mention many types from other packages, and internal visibility avoids promising them outside the module. The places that build these kinds are probably in the same module, though that still has to be checked before they move over.

Both constructors, the numbers and the behaviour of every branch stay as they are, so current construction keeps working. A test should build each callback through its factory and check the stored a, b_2 and c, since those three fields decide everything else. The popup cases deserve one assertion per activity type, with the activity in b_2 for 21 and 22 and the popup in b_2 for 23 and 24. It is also worth invoking the camera and network factories once, to pin down that the results really are a Boolean and the registered handle, because the compiler cannot verify the unchecked cast.

@@ -6,6 +6,8 @@
  * lookup for Java scopes, type-qualifier computation, price and product maps, and popup-dismissing
  * clicks. Kinds that share a helper reach it through invoke, and the helper switches on the same
  * kind again. The fields never change after construction, and kind 9 writes only to its target.
+ * The companion object has typed factories for the cancellation, completion, network, stats,
+ * camera and popup kinds; the remaining kinds are built through the constructors.
  */
 package androidx.room
 
@@ -120,7 +122,7 @@
      * Kind selector read by every method. A kind that a method does not list falls into that
      * method's else branch, so invoke(Any?) handles any kind other than 2 through 23 as a view
      * click. The kind must match the runtime types of the captured values, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The factories in the companion object always store a matching set.
      */
     @JvmField
     val a: Int
@@ -154,8 +156,101 @@
     }
 
     /**
+     * Typed factories for the cancellation, completion, network, stats, camera and popup kinds.
+     * Each one picks the kind and puts the captured values into the slots that kind reads, so the
+     * compiler rejects a wrong pairing. The returned function type also fixes the argument and
+     * the result of the callback.
+     */
+    internal companion object {
+        /** Kind 2: cancels the signal and then the job. */
+        fun cancelSignalAndJob(signal: CancellationSignal, job: CancelableJob): (Throwable?) -> Unit {
+            return create(signal, 2, job)
+        }
+
+        /** Kind 6: wraps a network callback in a handle, registers the handle and returns it. */
+        fun registerNetworkCallback(
+            watcher: NetworkWatcher,
+            registry: ResourceRegistry
+        ): (ConnectivityManager.NetworkCallback) -> NetworkCallbackHandle {
+            return create(watcher, 6, registry)
+        }
+
+        /** Kind 7: requests the stats of the given sender. */
+        fun senderStats(source: StatsSource, sender: RtpSender): (RTCStatsCollectorCallback) -> Unit {
+            return create(source, 7, sender)
+        }
+
+        /** Kind 8: requests the stats of the given receiver. */
+        fun receiverStats(source: StatsSource, receiver: RtpReceiver): (RTCStatsCollectorCallback) -> Unit {
+            return create(source, 8, receiver)
+        }
+
+        /** Kind 9: clears the job held by the room, but only while it is still the given one. */
+        fun clearJob(room: io.livekit.android.room.a_2, job: CancelableJob): (Throwable?) -> Unit {
+            return create(room, 9, job)
+        }
+
+        /** Kind 10: disposes the target and then saves the cause, which may be null, in the ref. */
+        fun disposeAndRecordCause(
+            disposer: Disposer,
+            causeRef: Ref.ObjectRef<Throwable?>
+        ): (Throwable?) -> Unit {
+            return create(disposer, 10, causeRef)
+        }
+
+        /** Kind 11: tells whether the named device is at the given position. */
+        fun cameraAt(enumerator: CameraEnumerator, position: CameraPosition): (String) -> Boolean {
+            return create(enumerator, 11, position)
+        }
+
+        /** Kind 19: removes the Runnable from the dispatcher's handler. */
+        fun removeCallback(dispatcher: LooperDispatcher, callback: Runnable): (Throwable?) -> Unit {
+            return create(dispatcher, 19, callback)
+        }
+
+        /** Kind 20: completes the target with the given value, whatever the cause is. */
+        fun completeWith(target: CompletionTarget, value: Any?): (Throwable?) -> Unit {
+            return create(target, 20, value)
+        }
+
+        /** Kind 21: the activity goes into b_2 and the popup into c. */
+        fun dismissAndFinish(popup: SubsPickBottomPopup, activity: AINumberSubcriptionActivity): (View) -> Unit {
+            return create(activity, 21, popup)
+        }
+
+        /** Kind 22: the activity goes into b_2 and the popup into c. */
+        fun dismissAndFinish(popup: SubsPickBottomPopup, activity: AISubAndCreditActivity): (View) -> Unit {
+            return create(activity, 22, popup)
+        }
+
+        /** Kind 23: the popup goes into b_2 and the activity into c. */
+        fun dismissAndFinish(popup: SubsPickBottomPopup, activity: SubscribeVideoCallPageActivity): (View) -> Unit {
+            return create(popup, 23, activity)
+        }
+
+        /**
+         * Kind 24 has no branch of its own: it is the first number after the listed kinds and
+         * reaches the else branch of the click handler. The slots are filled as for kind 23.
+         */
+        fun dismissAndFinish(popup: SubsPickBottomPopup, activity: SubscribeWithGiftPageActivity): (View) -> Unit {
+            return create(popup, 24, activity)
+        }
+
+        /**
+         * The only unchecked cast of the factories. P and R must be the argument and result types
+         * of the branch that invoke(Any?) runs for this kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(target: Any?, kind: Int, extra: Any?): (P) -> R {
+            return b(target, kind, extra) as (P) -> R
+        }
+    }
+
+    /**
      * Handler run with a failure cause, reached from invoke(Any?) for kinds 2, 9, 10, 19 and 20.
      * Only kind 10 uses the cause, so the other kinds behave the same whether it is null or not.
+     * The factories cancelSignalAndJob, clearJob, disposeAndRecordCause, removeCallback and
+     * completeWith build these kinds.
      */
     fun invoke(cause: Throwable?) {
         val kind = a
@@ -204,7 +299,8 @@
     /**
      * Entry point for every kind. Side-effect branches return Unit. Kinds 6, 11, 12, 13, 14, 15,
      * 16, 17 and 18 return a value (a handle, a Boolean, a collection, a class model, qualifiers
-     * or a list), and that value can be null for 13, 14, 17 and 18.
+     * or a list), and that value can be null for 13, 14, 17 and 18. The factories in the companion
+     * object declare these result types, so a branch and its factory have to change together.
      */
     override fun invoke(p1: Any?): Any? {
         val kind = a
@@ -666,7 +762,8 @@
     /**
      * Click handler that dismisses the popup before finishing the activity. For kinds 21 and 22
      * the activity is b_2 and the popup is c; for kind 23 and every other kind the two are
-     * swapped.
+     * swapped. The dismissAndFinish factories always take the popup first and fill the slots in
+     * the order that the activity's kind needs.
      */
     fun b(view: View) {
         val kind = a
@@ -747,7 +844,8 @@
 
     /**
      * Starts a stats request through RuntimeSupport.blockOn that reports to the given callback.
-     * Kind 7 uses the captured sender; every other kind uses the captured receiver.
+     * Kind 7 uses the captured sender; every other kind uses the captured receiver. The factories
+     * senderStats and receiverStats build kinds 7 and 8.
      */
     fun e(callback: RTCStatsCollectorCallback) {
         val kind = a
